The calculator forgets the trip as soon as its view is rebuilt. The unit toggles come back from the saved settings, but the distance and volume fields start empty and the result goes back to its initial text, so closing and reopening the app means typing the trip again. Please make the screen come back the way the last calculation left it. The fields should hold what was typed and the result should be shown again in the current display unit. If the last press was rejected, nothing should come back.

Today onCreateView reads three booleans from the "SettingsPreferences" store: the two toggle states and the display preference. It sets the toggles from them and attaches listeners that write each toggle back with commit() as soon as it changes. The two EditText fields are only looked up, and mOutputText is only found. Nothing puts a value into them on creation, so every new view shows empty inputs and whatever the layout gives as initial text. calculateEconomy reads the two strings, converts and formats them, and writes to mOutputText. Then the strings are gone. They are never stored anywhere, so a later view cannot bring them back.

The toggles survive because they already live in SharedPreferences. The inputs are the missing half of that idea. The natural fix is to store the two strings in the same store at the moment a calculation succeeds, and read them back in onCreateView. I will use two new keys, "lastDistanceInput" and "lastVolumeInput", held as private constants next to PREFS_NAME. No existing key changes meaning, so whatever MainActivity reads from the same store through CalculatorFragment.PREFS_NAME stays as it is.

A shortcut would be to store the formatted result text itself and put it back into mOutputText. I reject that because the display preference can change between the press and the next view creation. A stored "23.5 MPG" would then sit on a screen that now means L/100km. Instead I store the raw typed text and compute the result again on restore. The restored result then follows the current mDisplayPreference and the current toggle fields, which is what pressing the button again would give.

To compute again without copying the arithmetic, I move the body of the calculation into a private helper, economyText. It takes the two strings and returns the formatted result, or null when the inputs cannot give one. It keeps the exact checks that exist now: both strings must be non-empty, both must parse with Double.parseDouble, and the divisor must not be zero. That divisor is volume when mDisplayPreference is true and distance otherwise. It also keeps the two conversion branches with MILE_TO_KM and GALLON_TO_LITER and the same "%.1f MPG" and "%.1f L/100km" formats. The helper shows no dialog and touches no view, so onCreateView can call it silently. The worked example comment moves with the branches.

calculateEconomy keeps its first part unchanged: it hides the keyboard, resets mOutputText to R.string.output_initial, re-reads "displayUnitPreference" and takes the two strings. Then it asks the helper. On null it shows the same alert as before and returns, and the output stays at its initial text. On a result it sets the text and stores both strings with putString and commit(), the same way the toggle listeners write. Whatever a user sees after a press is therefore the same as before.

The rejected case needs care. Suppose a user gets "23.5 MPG", then types "abc" and presses again. The screen now shows the initial text and an alert. If the stored strings stayed, the next view creation would bring back "100", "10" and "23.5 MPG", a state the user had already moved away from. So on a rejected press I remove both keys in one editor call before showing the alert. The rule becomes simple: the screen comes back as the last press left it, and a rejected press leaves nothing to come back.

In onCreateView the restore goes right after mOutputText is found. By then the toggles are set from their stored values, so mDistanceButtonPreference and mVolumeButtonPreference are current. mDisplayPreference has also been read from the same settings object, which is still in scope there. I read both strings with an empty default and pass them to economyText. Only if it returns a result do I fill the two fields and set the output. A fresh install, or a store cleared by a rejected press, yields empty strings, the helper returns null, and the screen starts exactly as it does today.

Take an example with both toggles unchecked (kilometres and litres), display in MPG, distance "100" and volume "10". Today the press shows "23.5 MPG": 100 / 1.609344 is about 62.14 miles, 10 / 3.78541178 is about 2.64 gallons, and the ratio rounds to 23.5. After the app is closed and opened, the fields are empty and the output shows its initial text. With the new lines the fields come back as "100" and "10" and the output shows "23.5 MPG" again. If the display preference was switched to L/100km in the meantime, the restore shows "10.0 L/100km", because (10 / 100) * 100 is 10.0.

A second example: the user types "abc" as distance and presses. Today that shows the alert and nothing is stored anyway. With the new lines it shows the same alert and also removes any previously stored trip, so the next view creation starts empty.

There is one interaction with the toggles I accept on purpose. The strings are stored as typed, not converted. If a toggle is flipped after a calculation, the restore reads the same numbers in the new unit. That is the same thing that happens today when a toggle is flipped with numbers already in the fields. The restored result then agrees with the restored fields and toggles. Converting the stored numbers would instead put long decimal expansions into the fields and hide what the user typed.

Rotation is the other case to think through. EditText probably saves and restores its own text after onCreateView runs. On a rotation, then, the fields keep whatever the user had typed, even if it was never submitted, while the output shows the result of the last successful press. Today that output is probably lost on rotation altogether, so showing the last real result is an improvement. A user who has edited the fields still needs to press the button to see the new figure, as now.

The commit() calls stay synchronous, like the existing toggle writes. The stored strings are therefore in place before the handler returns, and before any later onCreateView reads them. The two putString calls and the two remove calls each go through a single editor, so the pair of keys is never half written.

The header comment needs updating. It currently says view creation restores only the two toggles, and it describes calculateEconomy without any storing. I rewrite it to say that view creation also refills the inputs and shows the result again, that a successful press stores the typed text, and that a rejected press forgets it. The comment above the validation moves into the helper and now speaks of "no result" rather than the alert, since the alert is the caller's job.

A test should pin down four things. A successful press followed by a new view shows the same inputs and the same result text. A rejected press, for empty, non-numeric or zero-divisor input, leaves nothing to restore. Switching "displayUnitPreference" between the press and the new view changes the restored result's unit, as in the 23.5 MPG and 10.0 L/100km pair above. With an empty store, the fields and output start as before.

@@ -1,9 +1,12 @@
 /*
  * Computes fuel economy from a distance and a fuel volume typed by the user, and shows it as MPG
  * or L/100km. On view creation it restores the two unit toggles from the "SettingsPreferences"
- * store, and each toggle writes its state back there as soon as it changes. The submit button runs
- * calculateEconomy, which re-reads the display preference, validates both inputs, converts them to
- * the units the display needs and writes the formatted result. The button-unit fields are shared
+ * store, and each toggle writes its state back there as soon as it changes. If the last press
+ * produced a result, view creation also refills both inputs from the same store and shows that
+ * result again in the current display unit. The submit button runs calculateEconomy, which
+ * re-reads the display preference, validates both inputs, converts them to the units the display
+ * needs and writes the formatted result; a successful press stores the typed inputs and a rejected
+ * one forgets them. The button-unit fields are shared
  * between the listeners and the calculation, so a calculation uses the toggles' latest state.
  */
 package com.elberen.fueleconomycalculator;
@@ -29,6 +32,11 @@
     
     public static final String PREFS_NAME = "SettingsPreferences";
     /**
+     * Keys for the distance and volume text of the last successful calculation, stored as typed.
+     */
+    private static final String LAST_DISTANCE_KEY = "lastDistanceInput";
+    private static final String LAST_VOLUME_KEY = "lastVolumeInput";
+    /**
      * Multiplying converts miles to kilometres and gallons to litres; dividing converts back.
      */
     public static final double MILE_TO_KM = 1.609344;
@@ -122,6 +130,18 @@
         });
         
         mOutputText = rootView.findViewById(R.id.output_text);
+        
+        // Bring back the last successful calculation. The result is computed again rather than
+        // stored, so it follows the current toggles and display preference; a missing or unusable
+        // entry leaves the fields empty and the output at its initial text.
+        String lastDistance = settings.getString(LAST_DISTANCE_KEY, "");
+        String lastVolume = settings.getString(LAST_VOLUME_KEY, "");
+        String lastResult = economyText(lastDistance, lastVolume);
+        if (lastResult != null) {
+            mDistanceInput.setText(lastDistance);
+            mVolumeInput.setText(lastVolume);
+            mOutputText.setText(lastResult);
+        }
         // Keeps the soft keyboard hidden when the window first shows, rather than opening it for
         // the first input field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -155,51 +175,67 @@
         String distance_string = mDistanceInput.getText().toString();
         String volume_string = mVolumeInput.getText().toString();
         
-        // Both fields must hold numbers; otherwise an alert is shown and the result stays at its
-        // initial text.
-        if (!distance_string.equals("") && !volume_string.equals("")) {
-            double distance;
-            double volume;
-            try {
-                distance = Double.parseDouble(distance_string);
-                volume = Double.parseDouble(volume_string);
-            } catch (NumberFormatException e) {
-                showAlert();
-                return;
-            }
-            // A zero divisor would show Infinity or NaN, so it gets the alert too.
-            if (mDisplayPreference ? volume == 0 : distance == 0) {
-                showAlert();
-                return;
-            }
-            
-            // Each branch converts only the inputs that are not already in the target units. E.g.
-            // MPG with 100 km and 10 L: 100 / 1.609344 = 62.14 miles, 10 / 3.78541178 = 2.64
-            // gallons, and 62.14 / 2.64 gives "23.5 MPG".
-            if (mDisplayPreference == true) {
-                // User wants displayed in MPG
-                if (mDistanceButtonPreference == false) {
-                    distance = distance / MILE_TO_KM;
-                }
-                if (mVolumeButtonPreference == false) {
-                    volume = volume /  GALLON_TO_LITER;
-                }
-                
-                double mpg = distance / volume;
-                mOutputText.setText(String.format("%.1f MPG", mpg));
-            } else {
-                // User wants displayed in L/100km
-                if (mDistanceButtonPreference == true) {
-                    distance = distance * MILE_TO_KM;
-                } 
-                if (mVolumeButtonPreference == true) {
-                    volume = volume * GALLON_TO_LITER;
-                }
-                double l100km = (volume / distance) * 100;
-                mOutputText.setText(String.format("%.1f L/100km", l100km));
-            }
+        // Unusable inputs get an alert and leave the result at its initial text.
+        String result = economyText(distance_string, volume_string);
+        if (result == null) {
+            // Forgetting the stored trip keeps the next view creation from bringing back a result
+            // that is no longer on screen.
+            settings.edit().remove(LAST_DISTANCE_KEY).remove(LAST_VOLUME_KEY).commit();
+            showAlert();
+            return;
+        }
+        mOutputText.setText(result);
+        // Stored as typed, so the next view creation refills the fields with exactly this text.
+        settings.edit().putString(LAST_DISTANCE_KEY, distance_string)
+                .putString(LAST_VOLUME_KEY, volume_string).commit();
+    }
+    
+    /**
+     * Returns the formatted economy for the given inputs, using the current toggle and display
+     * preferences, or null when the inputs cannot give a result.
+     */
+    private String economyText(String distance_string, String volume_string) {
+        // Both fields must hold numbers; otherwise there is no result.
+        if (distance_string.equals("") || volume_string.equals("")) {
+            return null;
+        }
+        double distance;
+        double volume;
+        try {
+            distance = Double.parseDouble(distance_string);
+            volume = Double.parseDouble(volume_string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero divisor would show Infinity or NaN, so it gives no result either.
+        if (mDisplayPreference ? volume == 0 : distance == 0) {
+            return null;
+        }
+        
+        // Each branch converts only the inputs that are not already in the target units. E.g.
+        // MPG with 100 km and 10 L: 100 / 1.609344 = 62.14 miles, 10 / 3.78541178 = 2.64
+        // gallons, and 62.14 / 2.64 gives "23.5 MPG".
+        if (mDisplayPreference == true) {
+            // User wants displayed in MPG
+            if (mDistanceButtonPreference == false) {
+                distance = distance / MILE_TO_KM;
+            }
+            if (mVolumeButtonPreference == false) {
+                volume = volume /  GALLON_TO_LITER;
+            }
+            
+            double mpg = distance / volume;
+            return String.format("%.1f MPG", mpg);
         } else {
-            showAlert();
+            // User wants displayed in L/100km
+            if (mDistanceButtonPreference == true) {
+                distance = distance * MILE_TO_KM;
+            } 
+            if (mVolumeButtonPreference == true) {
+                volume = volume * GALLON_TO_LITER;
+            }
+            double l100km = (volume / distance) * 100;
+            return String.format("%.1f L/100km", l100km);
         }
     }
 }
